The order-acceptance toggles on the system settings screen can end up showing something different from what the server holds. When a driver taps the rob toggle and then the send toggle before the first reply arrives, the replies flip the wrong toggle. An earlier result delivered again to the screen can also flip a toggle that was just restored. Each successful change should leave both toggles, and their saved values, exactly at the states that were sent. While a change is still being submitted, further taps should be refused with a short notice.

Today `toSettingOrder` records which toggle was tapped in `mPush` and sends a request carrying both desired states, with only the tapped one inverted. The observer on `getDriverSettingOrderData` does not look at what was sent. On success it checks `mPush` and inverts the current selection of one toggle, then saves that toggle alone under "pushorder" or "dispatchorder". The field comment already admits the weak spot: if responses overlap, the flip follows the latest value of `mPush`.

The only thing stopping a second request is `ButtonUtil.isFastDoubleClick`. That catches rapid double taps but does nothing about a slow network. Suppose rob is selected and send is not. The driver taps send, so `mPush` becomes true and the request carries allowRob 1, allowSend 1. Before that reply arrives, the driver taps rob. Send is still unselected, so `mPush` becomes false and the request carries allowRob 0, allowSend 0. When the first success arrives, `mPush` is false, so rob is inverted to unselected and "dispatchorder" is saved as false. When the second success arrives, rob is inverted back to selected. The screen ends with rob on and send off, and the saved values match that. The server last accepted allowRob 0, allowSend 0, so the screen and the saved values both disagree with it.

There is a second way the inversion goes wrong. LiveData hands its latest value to every newly registered observer. `initViewModelData` runs from `initData`, which probably runs again whenever the fragment's view is rebuilt. Each run registers a fresh observer, and that observer immediately receives the last order-setting result. If that result was a success, the toggle `mPush` points at is inverted again, right after `initData` restored it from preferences, and the wrong value is saved. Even with a single request, the code is only correct as long as each result is delivered exactly once.

The root cause is that the observer derives the new state from the screen, not from the request. I want the observer to know which states were sent and to apply exactly those. I also want it to know whether a request is actually outstanding.

The fix keeps two private booleans with the rob and send states of the request in flight, plus a flag that is true from sending until the result arrives. In `toSettingOrder`, I read both current selections, invert the tapped one, store both, raise the flag and send. The integers are the same ones the old branches produced. Rob selected, send not, tapping send still gives allowRob 1 and allowSend 1. Tapping rob in the same state still gives allowRob 0 and allowSend 0. The request format the server relies on does not change.

In the observer, a result that arrives while the flag is down is treated as a replay and ignored. Otherwise the flag is cleared first. On success, both toggles are set to the stored states and both are saved under "dispatchorder" and "pushorder". On failure the server's message is shown as before and nothing changes. I put the success work in a small private helper that sets both selections and saves both keys. These are the same keys `initData` restores from, so the stored format is untouched.

Saving both keys on every success is a small change from saving only the tapped one. The untouched toggle's value was sent to the server as part of the same request, so writing it back is accurate and costs nothing.

For overlapping taps, I refuse the second tap rather than queue it. A queue would have to decide whether the second tap's inversion applies to the state before or after the first reply. A driver tapping quickly may not have meant either. A refusal with a short toast is predictable, and the driver simply taps again once the first change lands. The toast text follows the screen's existing Chinese messages. The double-click guard stays first, so a genuine double tap is still swallowed silently and does not toast.

I considered disabling both toggle views while a request is pending. Disabled views swallow the click without reaching `toSettingOrder`, so the driver would get no hint why nothing happened. How a disabled state looks also depends on the layout's drawables, which I would still have to check. The guard with a toast gives clear feedback without touching the layout.

I also considered using the fragment's view lifecycle owner for the observer so replays stop. That would change how every observer in `initViewModelData` is registered, and it would not fix the overlapping-request problem. The pending flag handles both cases in one place.

With the new lines, the overlapping example goes like this. The first tap sends allowRob 1, allowSend 1 and raises the flag. The second tap, on rob, is refused with the toast and sends nothing. The success reply clears the flag and sets both toggles selected. "dispatchorder" and "pushorder" are both saved as true, which matches the server.

For the replay case, suppose a fresh observer receives an old success while no request is outstanding. The flag is down, so the observer returns immediately, and the states restored from preferences stay as they are.

There are a few edge cases. If the old observer from a previous view is still registered under the fragment's lifecycle, both observers receive the next real result. The first one clears the flag and applies the states. The second sees the flag down and does nothing, so the toggles are not touched twice. If `NetResource` ever carried a loading state, the first non-success value would clear the flag and toast. The old code already treated any non-success value as a failure to toast, so behaviour is no worse. I believe it probably carries only finished results. A result that never arrives would leave the flag up for the life of the fragment instance. That only happens if the ViewModel drops the call, which would already leave the old code's toggles never updated. If the fragment is recreated, its fields reset with it anyway.

`mPush` is public, so I keep it and keep assigning it. The observer no longer reads it, and its comment has to say so. The class header comment claims the observer flips the toggle. The comment in the observer walks through an inversion example. Both have to be rewritten so they describe setting both toggles to the sent states.

A test should pin down four things. The request integers for each starting combination must be identical to today's. A success must set both toggles and both saved keys to exactly the sent states, whatever the screen showed. A second tap while pending must send nothing and show the notice. A result delivered with no request in flight, such as a fresh observer's replay, must change nothing. A failure should leave both toggles and both saved values alone and allow the next tap through.

@@ -2,9 +2,10 @@
  * Runs the system settings screen: the version and update check, two order-acceptance toggles, a
  * push switch, a floating-window switch, navigation to other screens, and account cancellation.
  * initData restores toggle states from preferences, registers observers on the ViewModel's
- * LiveData, and then requests an update check. For order toggles, toSettingOrder records the
- * target toggle in mPush and sends both desired states. The observer flips that toggle only after
- * the server succeeds. Turning on the floating window may first need the overlay permission, which
+ * LiveData, and then requests an update check. For order toggles, toSettingOrder records both
+ * desired states and sends them, allowing only one such request in flight. The observer applies
+ * those states to both toggles only after the server succeeds, and ignores results that arrive
+ * with no request outstanding. Turning on the floating window may first need the overlay permission, which
  * goes through a dialog, system settings, and onActivityResult with request code 1001.
  */
 package com.torrovik.himogu.driver.ui.mine;
@@ -71,10 +72,22 @@
 
     /**
      * True when the last toSettingOrder call targeted the send toggle, false for the rob toggle.
-     * The order-setting observer reads it to decide which view to flip. If responses overlap, the
-     * flip follows the latest value.
+     * The order-setting observer no longer reads it; it applies the requested states instead.
      */
     public boolean mPush;
+
+    /**
+     * True from the moment an order-setting request is sent until its result arrives. While set,
+     * further taps on either order toggle are refused, and a result that arrives while it is not
+     * set (such as an earlier result delivered again to a new observer) is ignored.
+     */
+    private boolean mOrderSettingPending;
+
+    /**
+     * The rob and send states carried by the request in flight. Both are applied to the toggles
+     * and saved when the server reports success.
+     */
+    private boolean mRequestedAllowRob, mRequestedAllowSend;
 
     public SettingFragment() {
     }
@@ -144,18 +157,19 @@
         viewModel.getDriverSettingOrderData().observe(this, new Observer<NetResource<String>>() {
             @Override
             public void onChanged(NetResource<String> resource) {
+                // A result with no request in flight was already handled, or is being delivered
+                // again to a newly registered observer. Applying it would change the toggles
+                // without any tap, so it is ignored.
+                if (!mOrderSettingPending) {
+                    return;
+                }
+                mOrderSettingPending = false;
                 if (resource.isSuccess()) {
-                    // The matching toggle is inverted rather than set from the response, so it
-                    // ends at the state sent in toSettingOrder. Example: rob is selected and the
-                    // user taps rob, so allowRob 0 is sent. On success rob becomes unselected and
-                    // "dispatchorder" is saved as false.
-                    if (mPush) {
-                        binding.settingOrderAllowSend.setSelected(!binding.settingOrderAllowSend.isSelected());
-                        preferencesUtils.saveData("pushorder", binding.settingOrderAllowSend.isSelected());
-                    } else {
-                        binding.settingOrderAllowRob.setSelected(!binding.settingOrderAllowRob.isSelected());
-                        preferencesUtils.saveData("dispatchorder", binding.settingOrderAllowRob.isSelected());
-                    }
+                    // Both toggles are set to the states sent in toSettingOrder rather than
+                    // inverted. Example: rob is selected, send is not, and the user taps send, so
+                    // allowRob 1 and allowSend 1 are sent. On success both become selected and
+                    // "dispatchorder" and "pushorder" are both saved as true.
+                    applyOrderSetting(mRequestedAllowRob, mRequestedAllowSend);
                 } else {
                     // On failure neither toggle changes. The server's message is shown instead.
                     ToastHelper.showToast(context, resource.getExceptionMessage());
@@ -332,19 +346,40 @@
         if (ButtonUtil.isFastDoubleClick()) {
             return;
         }
+        // Only one order-setting request may be in flight, so its result always matches the
+        // states it carried. A tap made meanwhile is refused with a notice.
+        if (mOrderSettingPending) {
+            ToastHelper.showToast(context, "正在提交设置，请稍候");
+            return;
+        }
         // Sends both toggles' desired states, inverting only the tapped one. Example: rob is
         // selected, send is not, and the user taps send. isPush is true, so the request carries
         // allowRob 1 and allowSend 1.
+        boolean allowRob = binding.settingOrderAllowRob.isSelected();
+        boolean allowSend = binding.settingOrderAllowSend.isSelected();
+        if (isPush) {
+            allowSend = !allowSend;
+        } else {
+            allowRob = !allowRob;
+        }
         mPush = isPush;
-        if (isPush) {
-            viewModel.driverSettingOrder(cookie, driverId
-                    , binding.settingOrderAllowRob.isSelected() ? 1 : 0
-                    , binding.settingOrderAllowSend.isSelected() ? 0 : 1);
-        } else {
-            viewModel.driverSettingOrder(cookie, driverId
-                    , binding.settingOrderAllowRob.isSelected() ? 0 : 1
-                    , binding.settingOrderAllowSend.isSelected() ? 1 : 0);
-        }
+        mRequestedAllowRob = allowRob;
+        mRequestedAllowSend = allowSend;
+        mOrderSettingPending = true;
+        viewModel.driverSettingOrder(cookie, driverId
+                , allowRob ? 1 : 0
+                , allowSend ? 1 : 0);
+    }
+
+    /**
+     * Shows the given order-acceptance states on both toggles and saves both under the keys that
+     * initData restores from.
+     */
+    private void applyOrderSetting(boolean allowRob, boolean allowSend) {
+        binding.settingOrderAllowRob.setSelected(allowRob);
+        binding.settingOrderAllowSend.setSelected(allowSend);
+        preferencesUtils.saveData("dispatchorder", allowRob);
+        preferencesUtils.saveData("pushorder", allowSend);
     }
 
     // 跳转关于我们
